A generated clone specification template always describes the same redo logs: two groups, one file each, 50 megabytes. Sites that run more groups, keep several members per group or use larger logs have to copy and renumber those sections by hand in every template, which is tedious and easy to get wrong. Let the code that requests a template choose the number of redo groups, the members per group and the size in megabytes. Refuse fewer than two groups, or a member count or size below one, with an IllegalArgumentException. Templates requested the present way must come out unchanged.

The template constructor takes only a BackupOperationCycle, so the caller has no say in what the redo section looks like. After writing the introductory comment for the redo logs, it calls addRedogroupTemplate exactly twice, with the literals 1 and 2. The helper then fixes the rest of the shape: it sets the size to the literal 50 with UnitType.M and adds exactly one file holding a placeholder comment. The layout is therefore spread over three hard-coded decisions in two places.

As a starting point that is reasonable, but it is a poor fit for a database with a different layout. Someone who wants four groups with two members each has to duplicate whole group elements, correct each number and add a second file to every one of them. The generator already has a helper that does this per group, so letting the caller state the layout is a small step.

I want the three values to travel together. Three extra int arguments on the constructor would compile just as well, but a call such as 4, 2, 200 says nothing about which number is which, and swapping the first two still gives a valid template with the wrong shape. A small nested class, TemplateRedoLayout, with one named setter per value avoids that. Its field initialisers also give the present numbers a single home: 2 groups, 1 member, 50 megabytes.

Another route would be to copy the redo layout from the source database, since the constructor already obtains a DatabaseInstanceContainer from the backup. I leave that alone. It would change what existing callers receive, and whether the container exposes groups, members and sizes in a usable form still has to be checked. A clone is also often meant to be smaller than its source, so an explicit choice is useful in its own right.

The existing one-argument constructor stays and delegates with a fresh TemplateRedoLayout. Its body moves under a second constructor that takes the backup and the layout. The class already has a two-argument constructor for a SID and a stream, and the callers I know of pass a string and a FileInputStream there, so overload resolution stays clear for them. Only a call with two bare null literals would become ambiguous, and that would make no sense today either.

In the body, the two fixed calls become a loop from 1 up to and including groupCount. The inclusive bound matters because group numbers start at 1 today and must keep doing so. With the default count of 2 the loop makes the calls for numbers 1 and 2 in that order, exactly the present sequence. With a count of 4 it yields numbers 1, 2, 3 and 4, where the present lines stop at 2 whatever the caller needs.

Inside the helper, the literal 50 gives way to sizeInMegabytes while the unit stays UnitType.M, so the setter name and the written unit agree. I do not offer a choice of unit: megabytes can express any sensible redo log size, and a second knob would only add combinations to check. A request for 200 gives a size of 200 with unit M in every group, where the present line writes 50 regardless.

The file entry goes into a loop over membersPerGroup. Each pass adds a file, opens a cursor on it, steps one token to get inside the element, inserts the placeholder comment and disposes the cursor. Keeping all of that within the loop matters: a comment inserted only once would leave the second and later members empty with no hint that a path is expected. For two members, a group ends up with two file elements, each with its own placeholder; for one member the result is what is produced now.

Limits belong in the setters, so a bad value fails where it is supplied rather than showing up as an odd template later. Member count and size must be at least 1, since zero would give a group without files or a log without space. For groups I set the minimum at 2, because the database has to switch between redo groups and cannot run with one. A call with 1 throws IllegalArgumentException saying that groupCount must be at least 2 but is 1. The three checks share one private method, so the wording stays uniform.

I use IllegalArgumentException rather than a localized error because this is a mistake in calling code, not in a document that a user wrote, and a localized text would need a new message key outside this class. I set no upper limit: the database has its own maximums, they depend on how it is configured, and guessing one here could refuse a legitimate layout. A null layout fails with a NullPointerException once the loop reads it, which I accept as a programming error.

Some comments have to follow the code. The remark about two groups numbered 1 and 2 stops being true in general, and so does the helper's description of a default 50 megabytes and a single file. The localized guidance for redo logs and redo groups is probably general enough to fit any layout, but its wording should be checked in case it mentions two groups or 50 megabytes.

A test should first compare the XML text from the one-argument constructor with that from the new constructor given an untouched layout, and confirm groups 1 and 2, one file each and size 50 in unit M. A second case with 4 groups, 2 members and 200 megabytes should find numbers 1 to 4, eight files that each carry the placeholder comment, and size 200 throughout. Boundary cases should accept 2 groups, 1 member and 1 megabyte, and refuse 1 group, 0 members and 0 megabytes.

@@ -5,7 +5,7 @@
  * database and storage wrappers, which read their sections from the same document. The template
  * constructor writes guidance comments with XmlCursor, inserting each one before the token the
  * cursor sits on, so which cursor moves happen before each insertion decides where the comment
- * lands.
+ * lands. The template's redo groups follow a layout that the caller may choose.
  */
 package com.soltevo.dlm.process.common.specs;
 
@@ -57,6 +57,42 @@
 	 * generated template.
 	 */
 	protected static final String TODO_FILL_IN_KEY = "process.common.specs.template.todoFillIn";
+
+	/**
+	 * Redo logs written into a generated template. A new instance describes two groups of 50
+	 * megabytes with one member each.
+	 */
+	public static class TemplateRedoLayout {
+		private int groupCount = 2;
+		private int membersPerGroup = 1;
+		private int sizeInMegabytes = 50;
+
+		/**
+		 * A database cannot run with fewer than two redo groups, so a smaller count is refused.
+		 */
+		public TemplateRedoLayout setGroupCount(int groupCount) {
+			this.groupCount = requireAtLeast(2, groupCount, "groupCount");
+			return this;
+		}
+
+		public TemplateRedoLayout setMembersPerGroup(int membersPerGroup) {
+			this.membersPerGroup = requireAtLeast(1, membersPerGroup, "membersPerGroup");
+			return this;
+		}
+
+		public TemplateRedoLayout setSizeInMegabytes(int sizeInMegabytes) {
+			this.sizeInMegabytes = requireAtLeast(1, sizeInMegabytes, "sizeInMegabytes");
+			return this;
+		}
+
+		private static int requireAtLeast(int minimum, int value, String name) {
+			if (value < minimum) {
+				throw new IllegalArgumentException(name + " must be at least " + minimum
+						+ " but is " + value);
+			}
+			return value;
+		}
+	}
 
 	public CloneSpecificationWrapper() {
 		super();
@@ -236,9 +272,19 @@
 
 	/**
 	 * Builds a template whose sources come from the backup and whose destinations, files and
-	 * parameters are left for the user, marked with placeholder comments.
+	 * parameters are left for the user, marked with placeholder comments. The redo logs follow the
+	 * default layout.
 	 */
 	public CloneSpecificationWrapper(BackupOperationCycle backupHistory) {
+		this(backupHistory, new TemplateRedoLayout());
+	}
+
+	/**
+	 * Builds the same template with the redo groups, their members and their size taken from the
+	 * given layout.
+	 */
+	public CloneSpecificationWrapper(BackupOperationCycle backupHistory,
+			TemplateRedoLayout redoLayout) {
 		DatabaseInstanceContainer databaseInstanceContainer = backupHistory
 				.getDatabaseInstanceContainer();
 		XmlCursor cursor = null;
@@ -339,9 +385,10 @@
 		cursor.insertComment(logger
 				.localizeMessage("process.common.specs.template.redologsComment"));
 		cursor.dispose();
-		// Two redo groups, numbered 1 and 2, are written as the starting layout.
-		addRedogroupTemplate(redoLogs, 1);
-		addRedogroupTemplate(redoLogs, 2);
+		// Redo groups are numbered from 1, and all of them share the layout's members and size.
+		for (int groupNumber = 1; groupNumber <= redoLayout.groupCount; ++groupNumber) {
+			addRedogroupTemplate(redoLogs, groupNumber, redoLayout);
+		}
 
 		DatabaseSpecificationType.Parameters parameters = databaseSpec.addNewParameters();
 		cursor = parameters.newCursor();
@@ -411,10 +458,11 @@
 	}
 
 	/**
-	 * Adds one redo group with a comment as its first child, the given group number, a default
-	 * size of 50 megabytes and a single file entry carrying a placeholder.
-	 */
-	private void addRedogroupTemplate(DatabaseSpecificationType.Redologs redoLogs, int redoGroupNumber) {
+	 * Adds one redo group with a comment as its first child, the given group number, the layout's
+	 * size in megabytes and one file entry per member, each carrying a placeholder.
+	 */
+	private void addRedogroupTemplate(DatabaseSpecificationType.Redologs redoLogs, int redoGroupNumber,
+			TemplateRedoLayout redoLayout) {
 		XmlCursor cursor;
 		DatabaseSpecificationType.Redologs.Redogroup redo1 = redoLogs.addNewRedogroup();
 		cursor = redo1.newCursor();
@@ -424,14 +472,16 @@
 		cursor.dispose();
 		redo1.setNumber(BigInteger.valueOf(redoGroupNumber));
 		SizeType redoSize = redo1.addNewSize();
-		redoSize.setBigIntegerValue(BigInteger.valueOf(50));
+		redoSize.setBigIntegerValue(BigInteger.valueOf(redoLayout.sizeInMegabytes));
 		redoSize.setUnit(UnitType.M);
-		FileType file = redo1.addNewFile();
-		cursor = file.newCursor();
-		cursor.toNextToken();
-		cursor.insertComment(logger
-				.localizeMessage(TODO_FILL_IN_KEY));
-		cursor.dispose();
+		for (int i = 0; i < redoLayout.membersPerGroup; ++i) {
+			FileType file = redo1.addNewFile();
+			cursor = file.newCursor();
+			cursor.toNextToken();
+			cursor.insertComment(logger
+					.localizeMessage(TODO_FILL_IN_KEY));
+			cursor.dispose();
+		}
 	}
 
 }
